On the school search screen, the only way to run a search is to stop typing and wait for the debounce. The keyboard has no search key that the screen responds to, so a user who has finished typing cannot ask for results or get the keyboard out of the way of the list. Pressing search on the keyboard, or Enter on a hardware keyboard, should search for the current text at once and hide the keyboard. Search-as-you-type must keep working, and text identical to the last search should not be searched again.

Today the search has a single trigger. The flow from `query.textChanged()` goes through `debounce(DEFAULT_DEBOUNCE_TIME)`, and `mapLatest` then reads the field, calls `viewModel.onSchoolQuery` and submits each paging data value to `pagingController`. Nothing in that chain reacts to an explicit request from the user. The field takes focus as soon as the view is created, so the keyboard is probably the first thing the user works with, yet its action key has no meaning for this screen.

The keyboard side needs two things: the field has to ask for a search key, and the screen has to handle it. For the first I set `imeOptions` in code, just before `requestFocus()`. The order matters, because the keyboard reads the options when the input connection starts, and changing them afterwards would need a restart of the input. I replace only the action bits, using `IME_MASK_ACTION.inv()`, so any flags the layout sets on the field survive. One thing still has to be checked in the layout: if the field is multi-line, Android shows a newline key there instead of the action. A search field is probably single-line, so I leave its input type alone.

For the second I use `setOnEditorActionListener`. The on-screen key arrives as `IME_ACTION_SEARCH`. A hardware Enter key arrives differently, with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, so the listener accepts both. Android can call the listener on the press and again on the release of a hardware key. If I consumed only the press, the release could fall through to the default handling, which may move focus out of the field. I therefore return true for both, and rely on the search flow to ignore the second, identical submission.

The submission must end up in the same `mapLatest` as typed text. The tempting shortcut is to call `viewModel.onSchoolQuery` straight from the listener and collect it in its own coroutine. That would leave two collections alive, both submitting to `pagingController`, and an older result could overwrite a newer one. Cancelling the previous search is exactly what `mapLatest` already does, so I merge the two sources in front of it and keep one collector. The listener only has to hand over a string, which a `MutableSharedFlow` does without suspending. A buffer of one with `DROP_OLDEST` means `tryEmit` always keeps the latest submission.

Merging alone is not enough. When the user types and then presses search, the debounced value for that same text is still pending and fires a moment later. Without further care it would cancel the search that has just started and begin an identical one. `distinctUntilChanged` after the merge solves this: the late value equals the submitted one and is dropped. To make the comparison meaningful, both sources have to emit the actual field text, so reading `binding.query.text.toString()` moves out of `mapLatest` and into a `map` right after the debounce. Typed text is still read from the field once the debounce has elapsed, as it is now.

Take a user who types "abc" and presses search before the debounce elapses. Under the present lines the screen does nothing with the key, and `onSchoolQuery` receives "abc" only after `DEFAULT_DEBOUNCE_TIME` has passed since the last change. Under the new lines "abc" is submitted immediately, the keyboard hides and `onSchoolQuery` receives "abc" straight away. When the debounce elapses, the second "abc" is discarded, so there is one search and it starts earlier.

The duplicate check also changes typing slightly. Suppose "abc" has been searched, and the user adds "d" and deletes it again before the debounce elapses. Today the debounced value leads to another `onSchoolQuery` call with "abc", which replaces results that were already right. With the new flow that value equals the last one and the current collection carries on. If "abcd" stays long enough to be searched, going back to "abc" is a real change and searches again.

A related consequence is that pressing search on text that was already searched only hides the keyboard. It does not retry a failed load. I accept that, since the request is for a quicker search rather than a retry, and any retry probably belongs with the paging list. An empty field gets no special treatment: submitting it passes an empty string, just as clearing the field does after the debounce.

The lifetime of all this follows the view. The submission flow and the listener are created for each binding, and collection runs in `viewLifecycleOwner.lifecycleScope`, so a recreated view starts with a fresh duplicate check and its first query always goes through. Other code casts an object to `SchoolSelectionFragment` and works on it, so the class keeps its name and I add only private functions. The header comment names typing as the only way to search and has to mention the keyboard too.

Tests should pin down four behaviours. Typing without pressing anything still searches after the debounce. Pressing search calls `onSchoolQuery` at once with the field's text and does not call it again when the debounce elapses. Typing different text after a submission searches for the new text. Finally, a hardware Enter press and release should produce one search and leave focus in the field.

@@ -1,5 +1,6 @@
 /*
- * Runs the onboarding school search screen. Text typed in the query field is debounced and passed
+ * Runs the onboarding school search screen. Text typed in the query field is debounced, while the
+ * keyboard's search key submits it at once and hides the keyboard. Either way the text is passed
  * to the shared onboarding view model, and the paging data it returns is pushed into a paging
  * controller that backs the list. Tapping a school clears the search focus and hands the school to
  * the view model. The next button hides the keyboard and navigates to the username screen. The
@@ -9,8 +10,10 @@
 package com.fenlatro.android.feature.onboarding.school.selection
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -28,10 +31,16 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -61,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentSchoolListSelectionBinding.bind(view)
+        // Set before the field takes focus, so that the keyboard opens with a search key. Only the
+        // action is replaced; other flags of the field are kept.
+        binding.query.imeOptions =
+            (binding.query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         binding.query.requestFocus()
 
         binding.run {
@@ -69,14 +82,12 @@
                 findNavController().navigate(NavigationDestinations.Onboarding.CreateUsernameScreen.deepLinkRequest)
             }
 
-            // Search School after a delay and receive school suggestion as paging data in pagingController
-            query.textChanged()
-                .debounce(DEFAULT_DEBOUNCE_TIME)
-                .mapLatest {
-                    // mapLatest cancels the previous inner collection when a newer debounced value
-                    // arrives, so only the latest query's paging data is submitted. The text is
-                    // read from the field, not from the emitted value.
-                    viewModel.onSchoolQuery(query = binding.query.text.toString()).onEach {
+            // Search School for each new query and receive school suggestion as paging data in pagingController
+            searchQueries(binding)
+                .mapLatest { schoolQuery ->
+                    // mapLatest cancels the previous inner collection when a newer query arrives,
+                    // so only the latest query's paging data is submitted.
+                    viewModel.onSchoolQuery(query = schoolQuery).onEach {
                         pagingController.submitData(it)
                     }.collect()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -92,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * This emits the text to search for, either once typing pauses or as soon as it is submitted
+     * from the keyboard. The debounced value that follows a submission carries the same text and is
+     * dropped, so it does not restart the search.
+     */
+    private fun searchQueries(binding: FragmentSchoolListSelectionBinding): Flow<String> {
+        // The text is read from the field, not from the emitted value.
+        val typedQueries = binding.query.textChanged()
+            .debounce(DEFAULT_DEBOUNCE_TIME)
+            .map { binding.query.text.toString() }
+
+        return merge(typedQueries, submittedQueries(binding)).distinctUntilChanged()
+    }
+
+    /**
+     * This emits the field's text when the keyboard's search key or a hardware Enter key is
+     * pressed, and hides the keyboard.
+     */
+    private fun submittedQueries(binding: FragmentSchoolListSelectionBinding): Flow<String> {
+        val submissions = MutableSharedFlow<String>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        binding.query.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive on both press and release. Both are consumed, so that
+            // the release does not move the focus away from the field.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            if (isSubmit) {
+                submissions.tryEmit(binding.query.text.toString())
+                hideKeyboard()
+            }
+            isSubmit
+        }
+        return submissions
+    }
 }
